When the tab row's page list is replaced, for example with a fresh set of category feeds, the pager can keep showing the old fragments instead of the new ones. Fragments dropped from the list are only detached, so they pile up in the activity's fragment manager. Replacing or reordering the pages should always show the fragments that are now in the list, and fully release the ones that are gone. Callers also need one simple way to swap the pages that notifies the pager and keeps the tab bar pointing at the page that ends up selected.

The holder builds a FragmentPagerAdapter whose getItem, getCount and getItemPosition all read the public fragments list. Callers swap that list wholesale: the adapter assigns vh.fragments to a new list and then moves the pager to item 0. getItemPosition already handles the positional side correctly. A fragment still in the list reports its new index, and one that is gone reports POSITION_NONE, so the pager destroys it.

The gap is in how FragmentPagerAdapter finds pages again. It does not call getItem each time. It builds a tag from the container id and getItemId(position), asks the fragment manager for a fragment with that tag, and reattaches it if one exists. getItemId is not overridden here, so the id is simply the position. destroyItem for a dropped page only detaches the fragment. It stays in the manager under its old tag.

Take the list going from [A,B] to [C,D]. Both A and B report POSITION_NONE and are detached, under the tags for ids 0 and 1. The pager then instantiates position 0, builds the tag for id 0, finds A and reattaches it. getItem(0) is never called, so C never appears. The same happens with [A,B] becoming [B] once B is later recreated at position 0: it is looked up under the tag for id 0 and A comes back. Also, A and B are never removed from the manager, so every replaced list leaves its fragments behind.

The fix has two halves. First, getItemId must return an id that belongs to the fragment object, not to the slot. I keep a map from fragment to a Long and hand out a fresh number the first time a fragment is asked for. Fragment.equals is identity, so a plain HashMap is right. The counter is static. All holders inflate the same pager id, and two of them could share one fragment manager. A per-holder counter starting at 0 would then produce the same tags in both. A shared counter keeps them apart. Everything runs on the main thread, so a plain long is enough.

Second, fragments that leave the list must actually be removed. I override destroyItem to call the superclass, which detaches as before. If the object is no longer in fragments, I also note it in a pending list. finishUpdate first lets the superclass commit its own transaction, then removes the pending fragments in a second transaction and drops their ids from the map. That keeps the map from holding on to dead fragments.

I use commitNowAllowingStateLoss because the support FragmentPagerAdapter finishes its own update the same way. This means a fragment that is put back into a later list is gone from the manager before the pager tries to add it again. Otherwise the add could fail because the fragment is already added. One case could still go wrong: a fragment that left the list and came back before the removal runs. I check the list again inside the removal loop and skip any fragment that is listed once more. That fragment keeps its id and its tag, so the next instantiateItem finds it and reattaches it.

I considered making getItemPosition always return POSITION_NONE to force every page to rebuild. That alone does not help, because the rebuild still goes through the position-based tag and finds the stale fragment. I also considered switching to FragmentStatePagerAdapter, which does call getItem on every instantiation. That changes state handling and memory behaviour for all feeds, and these fragments are held in the list anyway. Stable ids fix the lookup at its source and keep the current adapter class.

For callers I add setFragments. It assigns the new list, calls pagerAdapter.notifyDataSetChanged, and then moves the segment to the pager's current item if that index is inside the new list. The existing onPageSelected listener only fires if the pager's index actually changes. When a same-sized list replaces the old one, the index stays the same, the listener does not fire, and the tab bar is never told. Assigning the field and notifying by hand still works exactly as before, because the adapter logic does not depend on the helper. So the current caller code keeps compiling and behaving. I reword the javadoc on fragments so it points to the helper and still states the notify requirement for direct assignment. The comment on getItemPosition stays true and needs no change.

Under the new lines, [A,B] to [C,D] on the first holder created goes like this. A and B get ids 0 and 1 when first shown. C and D get 2 and 3. The lookup for C's tag finds nothing, so getItem(0) returns C and it is added. A and B are detached, queued, and removed in finishUpdate. For [A,B] to [B], B keeps id 1 wherever it sits. A is removed from the manager, and any later recreation of B at position 0 finds B itself.

One thing stays as it was: restoring fragments after the activity is recreated. The manager brings back tags from the previous process state, and new fragment objects still get new ids. A test should pin down three things. After replacing [A,B] with [C,D] and notifying, the pager's current fragment is C. A and B are no longer in the fragment manager. And a list change that keeps B but moves it, followed by swiping away and back, shows B and not A.

@@ -8,7 +8,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,14 +23,17 @@
 import com.snail.android.lucky.launcher.ui.widget.category.CategorySegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LotteryTabsViewHolder
 		extends HomeItemViewHolder {
 
 	/**
-	 * Backing list for the pager adapter; after it changes, pagerAdapter.notifyDataSetChanged must
-	 * be called so the ViewPager sees the new count.
+	 * Backing list for the pager adapter. Prefer setFragments, which also notifies the adapter and
+	 * keeps the tab bar in step; code that assigns or changes the list directly must call
+	 * pagerAdapter.notifyDataSetChanged afterwards so the ViewPager sees the new count.
 	 */
 	public List<GoodsFeedsFragment> fragments = new ArrayList<>();
 	List<IndexCateConf> cateConfs;
@@ -36,6 +41,14 @@
 	CategorySegment segment;
 	FragmentPagerAdapter pagerAdapter;
 	public ViewPager pager;
+	/**
+	 * Page ids handed to the pager adapter, one per fragment object. The counter is shared by all
+	 * holders so that two pagers in the same FragmentManager never build the same tag.
+	 */
+	final Map<Fragment, Long> itemIds = new HashMap<>();
+	final List<Fragment> pendingRemovals = new ArrayList<>();
+	final FragmentManager fragmentManager;
+	private static long nextItemId;
 
 	public LotteryTabsViewHolder(ViewGroup parent) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_goods_segment_view, parent, false));
@@ -54,10 +67,33 @@
 		pager = itemView.findViewById(R.id.pager);
 
 		// The parent's context must be a FragmentActivity, or this cast throws.
-		pagerAdapter = new FragmentPagerAdapter(((FragmentActivity) parent.getContext()).getSupportFragmentManager()) {
+		fragmentManager = ((FragmentActivity) parent.getContext()).getSupportFragmentManager();
+		pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
 			@Override
 			public final Fragment getItem(int position) {
 				return fragments.get(position);
+			}
+
+			@Override
+			public final long getItemId(int position) {
+				// Pages are looked up by a tag built from this id. With the default (the position)
+				// the old fragment at that position would be found and shown again after the list
+				// is replaced, so each fragment keeps an id of its own.
+				return itemIdFor(fragments.get(position));
+			}
+
+			@Override
+			public final void destroyItem(ViewGroup container, int position, Object object) {
+				super.destroyItem(container, position, object);
+				if (fragments == null || !fragments.contains(object)) {
+					pendingRemovals.add((Fragment) object);
+				}
+			}
+
+			@Override
+			public final void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				removeDroppedFragments();
 			}
 
 			@Override
@@ -104,4 +140,43 @@
 		pager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Replaces the pages, lets the pager drop fragments no longer listed and moves the tab bar to
+	 * whichever page the pager ends up on.
+	 */
+	public void setFragments(List<GoodsFeedsFragment> newFragments) {
+		fragments = newFragments;
+		pagerAdapter.notifyDataSetChanged();
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < fragments.size()) {
+			segment.setCurrentItem(current);
+		}
+	}
+
+	long itemIdFor(Fragment fragment) {
+		Long id = itemIds.get(fragment);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(fragment, id);
+		}
+		return id;
+	}
+
+	void removeDroppedFragments() {
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : pendingRemovals) {
+			// A fragment put back into the list meanwhile keeps its id and is reattached later.
+			if (fragments != null && fragments.contains(fragment)) {
+				continue;
+			}
+			transaction.remove(fragment);
+			itemIds.remove(fragment);
+		}
+		pendingRemovals.clear();
+		transaction.commitNowAllowingStateLoss();
+	}
+
 }
